Downloads started from the browser lose the page's session. The system download service makes its own connection without the WebView's cookies or user agent. Files behind a login, or served only to browser clients, therefore come back as an error page or fail. Downloads should go out with the same cookies and user agent the page used. They should also keep the announced MIME type and show the file name in the download notification.

Today `onDownloadStart` builds a `DownloadManager.Request` from the URL alone. It enables media scanning and a completion notification, then picks a destination folder. The `userAgent` argument the WebView supplies is never used, and nothing reads the WebView's cookie store. DownloadManager opens a fresh HTTP connection from a separate system process, so the server sees an anonymous client with a generic agent. Any download that depends on a logged-in session or a browser agent probably gets a redirect to a login page, an HTML error body saved under the guessed file name, or a failed download. The `mimetype` argument is only used to guess a file name. It is never given to the request, so the system has to infer the type again when the file is opened.

The fix is to copy the session onto the request before it is queued. `CookieManager.getInstance().getCookie(url)` returns the cookie string the WebView would send for that exact URL, and `addRequestHeader("Cookie", ...)` forwards it. `addRequestHeader("User-Agent", userAgent)` forwards the agent. Each header is added only when its value is non-empty. `getCookie` returns null when there are no cookies, and an empty header value is pointless. `setMimeType` is likewise guarded, because the WebView may pass null or an empty string. I also set the notification title to the guessed file name, so the user sees "report.pdf" instead of a raw URL fragment.

The file name was computed twice, once in each branch of the destination `if`. The two branches also enqueued the request with the same duplicated line. I now compute `fileName` once at the top, because the title needs it too. I collapse the branches into one relative folder variable: it is stripped of `/storage/emulated/0/` when it contains that prefix and left unchanged otherwise. Then a single `setDestinationInExternalPublicDir` call and one `enqueue` follow. The destination logic behaves exactly as before. `getDownloadPath()` is simply read once instead of twice. I keep the explanatory comment about the unchanged path and move it above the shared call.

I considered downloading the file myself with an HttpURLConnection that carries the cookies. That would throw away the system's progress notification, retry and media scanning, which this class exists to use. Header forwarding keeps all of that.

Edge cases: non-network URLs are still rejected before any of this runs. If the user is not logged in, `getCookie` returns null and the request goes out as before, without a Cookie header. A null `mimetype` leaves the request's type unset, as today. Take a PDF link behind a session, with Content-Disposition `attachment; filename="report.pdf"` and type `application/pdf`. Today it is enqueued with no cookies and no agent, and the saved "report.pdf" probably holds the login page. With the change, the request carries the session cookie and the browser's agent, the type `application/pdf`, and the title "report.pdf". With a download path of `/storage/emulated/0/Download`, the folder still resolves to `Download` in both versions.

A test should drive the listener with a stubbed cookie store. It should assert that the queued request carries the Cookie and User-Agent headers when present and omits them when absent. It should check that the MIME type and title are set, and that both prefixed and unprefixed download paths still give the same destination folder as before.

@@ -8,6 +8,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
@@ -31,22 +33,36 @@
         if (!URLUtil.isNetworkUrl(url)) {
             return;
         }
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // DownloadManager fetches the file over its own connection, so the WebView's session
+        // cookies and user agent are passed along; without them files behind a login or served
+        // only to browsers come back as an error page or fail.
+        final String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        // Keeps the type the server announced and shows the file name in the notification.
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        request.setTitle(fileName);
         // Lets the media scanner index the finished file so it shows up in media apps.
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // setDestinationInExternalPublicDir takes a folder relative to public external storage, so
         // the absolute prefix is removed; for example /storage/emulated/0/Download becomes
         // Download.
-        if (Prefrancemanager.getDownloadPath().contains("/storage/emulated/0/")) {
-            request.setDestinationInExternalPublicDir(Prefrancemanager.getDownloadPath()
-                    .replaceAll("/storage/emulated/0/", ""), URLUtil.guessFileName(url, contentDisposition, mimetype));
-            ((DownloadManager) handler.browser.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        } else {
-            // A path without that prefix is passed unchanged and is treated as already relative to
-            // public external storage.
-            request.setDestinationInExternalPublicDir(Prefrancemanager.getDownloadPath(), URLUtil.guessFileName(url, contentDisposition, mimetype));
-            ((DownloadManager) handler.browser.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        String downloadDir = Prefrancemanager.getDownloadPath();
+        if (downloadDir.contains("/storage/emulated/0/")) {
+            downloadDir = downloadDir.replaceAll("/storage/emulated/0/", "");
         }
+        // A path without that prefix is passed unchanged and is treated as already relative to
+        // public external storage.
+        request.setDestinationInExternalPublicDir(downloadDir, fileName);
+        ((DownloadManager) handler.browser.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 }
